Scrubbing a bundle that scrubBundle has already marked corrupts the removal record. The pm and pm_metadata keys from the first pass are treated like any other key, so a bundle that lost nothing ends up with cd set to true. When both keys are on the allow-list, the opposite happens and a true cd turns false. Repeated scrubbing should leave cd stating whether any pass removed a real key. Callers should also be able to ask keysWereRemoved(bundle) for that answer, getting null when the bundle has no usable marker. The marker format must stay as it is.

scrubBundle removes every key that is not in allowedKeys, then writes two keys of its own: pm_metadata, a JSON object whose cd field says whether anything was removed, and pm with the string "1". The marker is written after the filter, which keeps it safe within one pass. Nothing protects it in the next pass, because the filter tests only `it !in keys` and has no idea that two of the keys are the filter's own bookkeeping.

A small example shows the failure. With the allow-list {a} and a bundle holding only a, the first pass removes nothing and writes cd false. On a second pass the keys are a, pm and pm_metadata, so toRemove becomes the two marker keys. Both are removed, anyRemoved turns true, and the new marker says cd true. The bundle now claims that it lost a key, although a was its only real key and is still there.

The error can also go the other way. Suppose the allow-list is {a, pm, pm_metadata} and the bundle starts with a and b. The first pass removes b and records cd true. The second pass finds nothing to remove, because anyRemoved starts at false and all three remaining keys are allowed, so it overwrites the record with cd false. The loss of b is forgotten. Both cases have one cause: each pass starts from nothing and ignores what the marker already states.

The simplest remedy would be to return early from scrubBundle when isPmFlagged says yes. I reject that, because a flagged bundle can gain new keys between two passes, and the allow-list can also be replaced by a later loadAllowedKeys. An early return would let such keys through, which defeats the filter. The second pass has to filter everything except the marker, and then combine its own result with the earlier one.

So the scrub first reads the earlier record. If there is one, pm and pm_metadata are left out of toRemove, and anyRemoved starts at the recorded value instead of false. In the first example the second pass gets false from the marker, removes nothing and writes cd false again. In the second example it starts at true and stays true. If a key c is put into the first bundle after its first pass, the next pass removes c and records true, which is correct. Leaving the marker keys out of the removal is safe because both values are rewritten at the end anyway.

Reading the record back is useful beyond the scrub itself. Today isPmFlagged only tells a caller that the marker is present, and anyone who wants cd has to know the key names and parse the JSON. I make the reader public as keysWereRemoved, so the scrub and its callers share one interpretation. It returns a nullable Boolean, because false must mean that nothing was removed, while null means that the bundle has no usable marker. Folding those two into a plain false would hide the difference.

What counts as a usable marker needs care. pm must equal "1", which is the test isPmFlagged already makes, pm_metadata must be a string, and cd must be a real JSON boolean. I use opt with a safe cast rather than optBoolean, since optBoolean would turn a missing field into false and invent an answer. If any of this fails, the earlier record is null and the scrub behaves as it does now: a stray pm that is not on the allow-list is removed like other content and counts as a removal. A pm_metadata string that does not parse raises an exception, which goes to NullFactory.reportError before null is returned, in keeping with the file's other catch blocks.

One result changes for bundles that arrive from elsewhere with a complete marker. They cannot be told apart from bundles that were scrubbed earlier, so their cd is carried forward instead of being forced to true by the removal of the marker keys. All their other keys are still checked against the allow-list, so nothing more gets through.

The names pm, pm_metadata and cd and the value "1" would now be needed in the filter, the writer and the readers. I give them private constants and put the writing into one small helper, so the two sides of the marker cannot drift apart. The text written stays exactly the same, for example {"cd":false}, because other code probably reads it. I also don't add a count or the names of removed keys, since that would change the format.

AtmosphereStateApplier uses the filter's instance and calls loadAllowedKeys, whose signature and behaviour stay untouched. scrubBundle and isPmFlagged keep their signatures too. The guard at the top of scrubBundle also stays, so a disabled filter, a null or empty bundle, or a missing allow-list still leaves the bundle alone. The file comment says that each method checks disabledTargets, so it has to name the writing helper as the exception.

Tests should run scrubBundle twice over both examples and expect cd false for the first and true for the second. Another should add a disallowed key between the passes and expect it to be gone, with cd true. For keysWereRemoved, I would pin null for an unmarked bundle, for pm "1" without pm_metadata, and for a cd holding the string "true". A single pass over {a, b, c} with allow-list {a} should still leave a plus the two marker keys, with cd true.

@@ -2,8 +2,11 @@
  * Cuts a Bundle down to an allow-list of keys and then marks it; the allow-list comes from
  * settings or from a lazily built default set. scrubBundle changes nothing until enabled is true
  * and loadAllowedKeys has filled allowedKeys. isPmFlagged later detects the marker that
- * scrubBundle writes. Each method first checks NullFactory.disabledTargets and reports Throwables
- * to NullFactory instead of throwing.
+ * scrubBundle writes, and keysWereRemoved reads back what that marker records. A bundle may be
+ * scrubbed more than once: the record of an earlier pass is carried forward, and the marker keys
+ * themselves are not counted as removed content. Apart from writeMarker, which only scrubBundle
+ * calls, each method first checks NullFactory.disabledTargets and reports Throwables to
+ * NullFactory instead of throwing.
  */
 package unnamed
 
@@ -11,6 +14,15 @@
 import org.json.JSONObject
 
 object PushMetadataFilter {
+    // The marker: PM_KEY holds PM_FLAG, and METADATA_KEY holds a JSON object whose REMOVED_FIELD
+    // tells whether any key was removed.
+    private const val PM_KEY = "pm"
+    private const val PM_FLAG = "1"
+    private const val METADATA_KEY = "pm_metadata"
+    private const val REMOVED_FIELD = "cd"
+
+    private val markerKeys = setOf(PM_KEY, METADATA_KEY)
+
     var enabled = false
     /**
      * Null until loadAllowedKeys succeeds; while it is null, scrubBundle leaves bundles untouched.
@@ -25,25 +37,37 @@
         try {
             val keys = allowedKeys
             if (!enabled || bundle == null || bundle.isEmpty || keys == null) return
+            // A marker left by an earlier pass is not content: its keys are kept out of the
+            // removal, and what it records is the starting point for this pass.
+            val earlier = keysWereRemoved(bundle)
             // Keys are gathered first so the bundle is not changed while its keySet is iterated;
             // for example, keys {a, b, c} with allow-list {a} give [b, c].
-            val toRemove = bundle.keySet().filter { it !in keys }
-            var anyRemoved = false
+            val toRemove = bundle.keySet().filter {
+                it !in keys && (earlier == null || it !in markerKeys)
+            }
+            var anyRemoved = earlier == true
             for (key in toRemove) {
                 if (bundle.containsKey(key)) {
                     bundle.remove(key)
                     anyRemoved = true
                 }
             }
-            // The marker keys are added after filtering, so they stay even though they are not on
-            // the allow-list; cd records whether any key was removed.
-            bundle.putString("pm_metadata", JSONObject().apply {
-                put("cd", anyRemoved)
-            }.toString())
-            bundle.putString("pm", "1")
+            // The marker is written after filtering, so it stays even though its keys are not on
+            // the allow-list.
+            writeMarker(bundle, anyRemoved)
         } catch (e: Throwable) {
             NullFactory.reportError(PushMetadataFilter::class.java, e)
         }
+    }
+
+    /**
+     * Writes both marker keys, replacing those of an earlier pass; keysWereRemoved is the reader.
+     */
+    private fun writeMarker(bundle: Bundle, anyRemoved: Boolean) {
+        bundle.putString(METADATA_KEY, JSONObject().apply {
+            put(REMOVED_FIELD, anyRemoved)
+        }.toString())
+        bundle.putString(PM_KEY, PM_FLAG)
     }
 
     fun loadAllowedKeys() {
@@ -91,10 +115,27 @@
         return try {
             // The bundle counts as flagged only when pm equals the string "1" that scrubBundle
             // writes.
-            bundle.containsKey("pm") && bundle.get("pm") == "1"
+            bundle.containsKey(PM_KEY) && bundle.get(PM_KEY) == PM_FLAG
         } catch (e: Throwable) {
             NullFactory.reportError(this, e)
             false
         }
     }
+
+    /**
+     * Tells whether any scrubBundle pass so far removed a key from the bundle. Null means that
+     * the bundle carries no usable marker, so nothing is known about it.
+     */
+    fun keysWereRemoved(bundle: Bundle?): Boolean? {
+        if (NullFactory.disabledTargets.contains(this)) return null
+        if (bundle == null || !isPmFlagged(bundle)) return null
+        return try {
+            val metadata = bundle.getString(METADATA_KEY) ?: return null
+            // Only a JSON boolean counts; a missing or different value is no record at all.
+            JSONObject(metadata).opt(REMOVED_FIELD) as? Boolean
+        } catch (e: Throwable) {
+            NullFactory.reportError(this, e)
+            null
+        }
+    }
 }
